Syncing self-measurement comments can throw away what the user has typed but not yet sent. When a download is merged, a stored comment for the same date and category is overwritten with the server's text, even if the user edited it locally and the edit is still waiting for upload. The range clean-up also deletes any local comment the server does not know about yet, including new ones that were never uploaded. The merge should leave comments waiting for upload untouched, and store what it writes from the download as synced.

Today mergeCollection walks the downloaded comments inside one transaction. For each one it looks up the stored row for the same date, category and current user. If a row exists, it takes the incoming values through existingItem.update(item) and is saved; otherwise the incoming object is created. Each id goes into usedSMCommentIdList. Afterwards a delete removes every row of the current user whose date lies between from and to and whose id is not in that list.

Nothing in that path looks at the sync status. The rest of the class, however, clearly treats NOT_SYNC as "the device holds something the server lacks". add stores new rows as NOT_SYNC, update(item, false) marks local edits as NOT_SYNC, getAllUnsyncSMComments reads those rows for the upload job, and markAsSync goes out of its way not to mark a row synced if its text changed while the upload was in flight. The merge undoes all of that care. A comment the user edits on the comment screen is overwritten by the older server text as soon as a download for that date runs before the upload. A comment created on the device and not yet posted has no counterpart in the download, so its id is missing from the list and the range delete removes it.

Take a concrete case. Stored for the current user on one date: id 1 (synced, text "a"), id 2 (synced), and id 3 (NOT_SYNC, created locally, text "local"). The download for that date holds only the comment of row 1 with text "b". Under the present lines row 1 becomes "b", the list is [1], and the delete removes ids 2 and 3. Row 3 is gone without ever reaching the server. Under the new lines row 1 still becomes "b" and is stored as SYNC, the list is [1], but the delete spares id 3 because it is waiting for upload, so only id 2 is removed.

A second case: row 1 is NOT_SYNC with text "local", because the user edited it, and the download brings text "server" for the same date and category. Today row 1 is overwritten with "server" and the local edit is lost. With the change, row 1 keeps "local" and its NOT_SYNC status, its id 1 is still returned, and the next upload sends "local" to the server. The local edit wins, which matches what markAsSync already does when it refuses to flag a row edited mid-upload.

I move the handling of a single downloaded comment into a private helper, mergeRemoteComment, which returns the id of the row that now stands for that comment. When no row exists, the incoming comment is stored as SYNC and created. When a row exists and is not waiting for upload, it takes the incoming values, is set to SYNC and updated. When it is waiting for upload, it is left alone. In every branch the id is returned, so the list still contains one id per downloaded comment, in download order, as before. The call to getSMCommentByDateAndCategoryAndUser with item.getCategory().getCategoryId() stays exactly as it is; the comment about the category being required moves to the helper's javadoc.

Storing merged rows as SYNC is part of the same fix, not a separate change. A row written from the download holds the server's own state. If it kept whatever status the incoming object happened to carry, a row could later look unsynced and hold back the range delete, or be posted again. Setting SYNC explicitly also matters for the updated branch: after update(item) I set SYNC so the row is unambiguous, whatever update copies.

To know whether a found row is waiting for upload, I query the database rather than asking the entity. The file already filters on the "syncStatus" column for getAllUnsyncSMComments, so isPendingUpload builds a query on "id" and "syncStatus" equal to SyncStatus.NOT_SYNC and checks whether queryForFirst returns a row. Passing the enum constant to eq should map to the stored column value through the field's persister; that is probably how the generic unsynced query works too, but it is worth confirming in a test.

For the delete I considered simply adding a "syncStatus not equal NOT_SYNC" condition. I reject that, because SQL inequality never matches NULL. Rows created from earlier downloads may well have a null status, and such rows would then never be cleaned up again. Instead I collect the ids of the current user's NOT_SYNC rows in the same from..to range through getPendingUploadIds, and add them to a separate kept list next to the merged ids. The delete then uses notIn on that kept list together with the unchanged range and user conditions. Rows with any other status, including null, are deleted exactly as before when they are missing from the download.

The returned list stays usedSMCommentIdList and is not widened with the pending ids. It still means "rows that match the downloaded comments", and callers keep getting what they get today for synced data. The sync job ignores the returned value anyway.

I check the per-row status with its own query, instead of testing membership in the prefetched pending list, on purpose. A downloaded comment's date may fall outside from..to, and the prefetch only covers that range. The per-row check protects an unsynced row however the range was chosen.

Edge cases. Null data still returns an empty list and touches nothing. An empty but non-null collection still runs the range delete. It now spares pending rows, so with no pending rows it behaves as today, including the notIn on an empty list. The pending lookup and the per-row check both run inside the same transaction as the writes and the delete, so the decision and the delete see the same state. A row deleted locally through delete is simply absent and is not resurrected by anything here beyond what the download brings.

Beyond the code, the class header and the mergeCollection javadoc describe the old behaviour. They say the delete removes everything not in the download and that found rows always take the incoming values. Both need rewording to mention rows waiting for upload and the SYNC status of written rows. The worked example above the delete also changes to include a pending row.

A test should pin down four things. A NOT_SYNC row with a different text survives a merge unchanged and keeps NOT_SYNC, and its id is returned. A NOT_SYNC row absent from the download survives the range delete, while a synced row absent from the download is still deleted. Rows created or overwritten from the download end up SYNC. Rows of other users or outside the range are untouched, as before. A further case worth covering is a row with a null status missing from the download, which must still be deleted.

@@ -1,8 +1,10 @@
 /*
  * Stores SMCommentE rows, one per date, category and user. mergeCollection upserts downloaded
  * comments in a transaction, keyed through getSMCommentByDateAndCategoryAndUser, then deletes the
- * user's stored comments in the from–to range that were not in the download, and returns the ids
- * it kept. Local edits go through add and update, which set SyncStatus; markAsSync checks the
+ * user's stored comments in the from–to range that were neither in the download nor waiting for
+ * upload, and returns the ids of the rows matching the download. A downloaded comment never
+ * overwrites a row still waiting for upload, and rows written from the download are stored as
+ * synced. Local edits go through add and update, which set SyncStatus; markAsSync checks the
  * stored text before flagging a row synced, and getAllUnsyncSMComments reads rows still to send.
  */
 package com.quabetro.izdorov.persistence.dao.selfmeasurement;
@@ -31,8 +33,13 @@
 
     /**
      * Null data returns an empty list and deletes nothing; an empty but non-null collection still
-     * runs the range delete. The id list is final so the transaction callable can fill it, and it
-     * is returned after the transaction ends.
+     * runs the range delete. A downloaded comment is written over a stored row only when that row
+     * has already been sent; a row still waiting for upload keeps its local text and status, since
+     * the next upload carries it to the server. Rows written from the download are stored as
+     * synced. The range delete spares rows waiting for upload, so a comment written on the device
+     * and not sent yet is not lost. The returned list holds the ids of the stored rows matching the
+     * downloaded comments, whether overwritten, created or kept. The id list is final so the
+     * transaction callable can fill it, and it is returned after the transaction ends.
      */
     public static List<Long> mergeCollection(final Collection<SMCommentE> data, final Date from, final Date to) throws SQLException {
         final List<Long> usedSMCommentIdList = new ArrayList<Long>();
@@ -43,26 +50,22 @@
                         @Override
                         public Void call() throws Exception {
                             for (final SMCommentE item : data) {
-                                // The incoming comment's category is matched by its categoryId, so
-                                // item.getCategory must be set; a found row takes the incoming
-                                // values and keeps its id.
-                                SMCommentE existingItem = getSMCommentByDateAndCategoryAndUser(item.getDate(), item.getCategory().getCategoryId());
-                                if (existingItem != null) {
-                                    existingItem.update(item);
-                                    dao.update(existingItem);
-                                } else {
-                                    existingItem = item;
-                                    dao.create(existingItem);
+                                usedSMCommentIdList.add(mergeRemoteComment(dao, item));
+                            }
+
+                            // Example: stored ids 1, 2, 3 and 4 of the user within from..to, with
+                            // merged ids [1, 3] and id 4 still waiting for upload, delete only 2;
+                            // comments outside the range or of other users stay.
+                            List<Long> keptIdList = new ArrayList<Long>(usedSMCommentIdList);
+                            for (Long pendingId : getPendingUploadIds(dao, from, to)) {
+                                if (!keptIdList.contains(pendingId)) {
+                                    keptIdList.add(pendingId);
                                 }
-                                usedSMCommentIdList.add(existingItem.getId());
                             }
 
-                            // Example: stored ids 1, 2 and 3 of the user within from..to with
-                            // merged ids [1, 3] delete only 2; comments outside the range or of
-                            // other users stay.
                             DeleteBuilder<SMCommentE, Long> deleteBuilder = dao.deleteBuilder();
                             // The delete is limited to the date range and the current user.
-                            deleteBuilder.where().notIn("id", usedSMCommentIdList).and().between("date", from, to).and().eq("user", HPModel.getInstance().getUserId());
+                            deleteBuilder.where().notIn("id", keptIdList).and().between("date", from, to).and().eq("user", HPModel.getInstance().getUserId());
 
                             PreparedDelete<SMCommentE> preparedDelete = deleteBuilder.prepare();
                             dao.delete(preparedDelete);
@@ -73,6 +76,55 @@
         return usedSMCommentIdList;
     }
 
+    /**
+     * Writes one downloaded comment and returns the id of the row that holds it. The incoming
+     * comment's category is matched by its categoryId, so item.getCategory must be set. A found
+     * row that was already sent takes the incoming values and keeps its id; a found row still
+     * waiting for upload is left as it is. A row written here is stored as synced.
+     */
+    private static Long mergeRemoteComment(Dao<SMCommentE, Long> dao, SMCommentE item) throws SQLException {
+        SMCommentE existingItem = getSMCommentByDateAndCategoryAndUser(item.getDate(), item.getCategory().getCategoryId());
+        if (existingItem == null) {
+            item.setSyncStatus(SyncStatus.SYNC);
+            dao.create(item);
+            return item.getId();
+        }
+        if (!isPendingUpload(dao, existingItem.getId())) {
+            existingItem.update(item);
+            existingItem.setSyncStatus(SyncStatus.SYNC);
+            dao.update(existingItem);
+        }
+        return existingItem.getId();
+    }
+
+    /**
+     * True when the stored row with this id is marked NOT_SYNC. Rows with any other status,
+     * including none, count as sent.
+     */
+    private static boolean isPendingUpload(Dao<SMCommentE, Long> dao, Long id) throws SQLException {
+        QueryBuilder<SMCommentE, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("id", id).and().eq("syncStatus", SyncStatus.NOT_SYNC);
+        PreparedQuery<SMCommentE> preparedQuery = queryBuilder.prepare();
+
+        return dao.queryForFirst(preparedQuery) != null;
+    }
+
+    /**
+     * Ids of the current user's rows within from..to that are marked NOT_SYNC; the range delete
+     * of mergeCollection spares them.
+     */
+    private static List<Long> getPendingUploadIds(Dao<SMCommentE, Long> dao, Date from, Date to) throws SQLException {
+        QueryBuilder<SMCommentE, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("user", HPModel.getInstance().getUserId()).and().between("date", from, to).and().eq("syncStatus", SyncStatus.NOT_SYNC);
+        PreparedQuery<SMCommentE> preparedQuery = queryBuilder.prepare();
+
+        List<Long> result = new ArrayList<Long>();
+        for (SMCommentE item : dao.query(preparedQuery)) {
+            result.add(item.getId());
+        }
+        return result;
+    }
+
     public static List<SMCommentE> getAllSMCommentsByDateAndUser(Date date) throws SQLException {
         final Dao<SMCommentE, Long> dao = getSMCommentDao();
         QueryBuilder<SMCommentE, Long> queryBuilder = dao.queryBuilder();
